Creating a FlurryLogging with contradictory settings throws IllegalStateException, but the rejected values have already replaced the ones every existing instance shares. A logger that was set up correctly can then be switched off, or left enabled without an id, by a construction that failed. A rejected construction should have no effect: if the constructor throws for any reason, the shared id and both flags should stay exactly as they were. Successful construction should still replace all three, and the exceptions, their messages and the order of the checks should not change.

The constructor takes the Flurry id and two booleans from resources and writes each straight into a static field as it is read. Only afterwards does it look for contradictions: an enabled logger with an empty id, and exception capture switched on while Flurry is off. Both checks read the static fields, so by the time either one throws, the bad values are already in place. The caller gets an IllegalStateException and no object, which normally suggests nothing happened, yet the class as a whole has changed state.

That matters because the fields are shared by all instances, as the comment above them says. The class comment describes sending to Flurry only when enable_flurry is true, and that decision rests on the shared flag and not on anything an individual logger owns. So a failed construction reaches into loggers that were built properly. The cause is purely one of ordering: the values are published first and judged second.

Take a process where a logger has been built with id "abc123", ENABLE_FLURRY true and ENABLE_FLURRY_EXCEPTIONS false. A second construction reads "abc123", false and true. Under the present lines the statics become "abc123", false and true, the second check throws, and the first logger now sits behind a false ENABLE_FLURRY although nobody accepted that setting. With the checks done ahead of the assignments, the same construction throws the same exception and the statics still hold "abc123", true and false.

The other rejected combination is visible even on the first construction. The flags start as false, and resources giving an empty id with enable_flurry true currently leave ENABLE_FLURRY true after the throw. The class is then marked enabled with precisely the configuration it has just refused. Afterwards it should still be false. There is also a quieter variant: if one of the getBoolean calls itself throws because a resource cannot be resolved, the id has already been overwritten while one or both flags keep older values, a mixture that never came from a single read.

I will read all three values into locals, run both checks against those locals, and assign the statics together at the end of the constructor. That covers both the explicit rejections and a failed resource read, because no assignment happens until everything that can throw has finished. Restoring the old values in a catch block would reach a similar end state, but it would expose the bad values in between and need more code to say less.

The alternative I consider seriously is making the three settings per-instance fields. That would also isolate one logger from another, but it goes further than the problem requires: today a successful construction deliberately refreshes the settings for every instance, and the field comment documents it. Changing that would alter what existing loggers do after a perfectly valid second construction. Keeping the statics preserves that rule and narrows it only for constructions that fail.

In practice the window is narrow. Resource values probably differ between two constructions only when they are qualified by configuration or come from a different context, so most apps would never see the first scenario. The correction is still cheap, and callers have nothing to adapt: AnalyticsWrapper creates the logger with the no-argument constructor, which keeps its signature. The messages, including the class name prefix from getSimpleName, stay the same, and so does the order, with the empty id looked at first. Two comments need attention, since the class comment says the values go into static fields before mentioning rejection, and the field comment says each constructor call overwrites them.

A test should build one logger from valid resources, attempt a second from resources with exception capture on and Flurry off, expect IllegalStateException, and then confirm that all three statics still hold the first set. The same should be done with an empty id and Flurry enabled, and with a context whose last boolean lookup throws. One further case should pin the behaviour that remains: a second valid construction with a different id replaces the shared values. The fields are private, so the test probably needs reflection or has to observe the effect through the agent.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events, timed events and errors to Flurry when the enable_flurry resource is
- * true, and does nothing otherwise. The constructor reads the Flurry id and two flags into static
- * fields and rejects settings that contradict each other. onStart configures and starts the agent,
- * and the logging methods forward event names and string maps to FlurryAgent. The screen and onEnd
- * callbacks have empty bodies.
+ * true, and does nothing otherwise. The constructor reads the Flurry id and two flags, rejects
+ * settings that contradict each other, and only then stores them in static fields. onStart
+ * configures and starts the agent, and the logging methods forward event names and string maps to
+ * FlurryAgent. The screen and onEnd callbacks have empty bodies.
  */
 package com.drarivex.shared.engine.analytics;
 
@@ -20,8 +20,9 @@
 public class FlurryLogging implements AnalyticsLogger {
 
     /**
-     * These static fields are shared by all instances, and each constructor call overwrites them
-     * with the current resource values.
+     * These static fields are shared by all instances. Each constructor call that succeeds
+     * overwrites the id and both flags with the current resource values; a call that throws leaves
+     * all three as they were, so rejected settings never reach loggers that already exist.
      */
     private static String FLURRY_APP_ID = "";
     private static boolean ENABLE_FLURRY = false;
@@ -30,19 +31,26 @@
 
     public FlurryLogging() {
         final Context context = AppContextProvider.getContext();
-        FLURRY_APP_ID = context.getResources().getString(R.string.flurry_id);
-        ENABLE_FLURRY = context.getResources().getBoolean(R.bool.enable_flurry);
-        ENABLE_FLURRY_EXCEPTIONS = context.getResources().getBoolean(R.bool.enable_flurry_exceptions);
+        // The values stay in locals until they have all been read and checked, because the static
+        // fields also steer every logger created earlier.
+        final String appId = context.getResources().getString(R.string.flurry_id);
+        final boolean enableFlurry = context.getResources().getBoolean(R.bool.enable_flurry);
+        final boolean enableExceptions = context.getResources().getBoolean(R.bool.enable_flurry_exceptions);
 
         // An enabled logger with an empty id fails fast with IllegalStateException, as does
         // exception capture switched on while Flurry itself is off; both checks run before any
-        // Flurry call.
-        if (FLURRY_APP_ID.isEmpty() && ENABLE_FLURRY) {
+        // Flurry call and before any shared field changes.
+        if (appId.isEmpty() && enableFlurry) {
             throw new IllegalStateException(this.getClass().getSimpleName() + " FlurryID must be set if enabled");
         }
-        if (ENABLE_FLURRY_EXCEPTIONS && !ENABLE_FLURRY) {
+        if (enableExceptions && !enableFlurry) {
             throw new IllegalStateException(this.getClass().getSimpleName() + " Flurry must be enabled if exception logging is enabled");
         }
+
+        // Nothing below this point can throw, so the three settings always change together.
+        FLURRY_APP_ID = appId;
+        ENABLE_FLURRY = enableFlurry;
+        ENABLE_FLURRY_EXCEPTIONS = enableExceptions;
     }
 
     @Override
